A house record can only hand its fields over one at a time, so any screen that wants to let a user find a house in a long list must invent its own matching and its own reading of the enable flag. We want the record type to support searching a list of houses by typed text: code and name count most, type name and remark also count, several words narrow the result, letter case does not matter, and the closest hits come first. The caller decides whether switched-off houses appear. Parsing, equality and existing accessors must behave as they do today.

The class comment describes a record whose fields are "held through plain accessors", and the lines I am working in bear that out: setEnableFlag, setHouseName and setRemark each store a string, and the getters beside them return one. Nothing there says what a flag value means or how a house relates to something a user types. That knowledge has to live in whichever screen needs it.

The enable flag shows the cost already. The repository chooser treats "1" as a house that can be switched on, so "1" means it is off now, while the update screen tests for "0" to decide that a house is enabled. The two agree for those values and part ways for a missing flag: the first handles it as a house that is on, the second as one that is not. A search that can leave out switched-off houses needs one answer.

I take the chooser's reading, so isDisabled is true only for "1". A null flag, or a value I do not know, counts as enabled. The reason is practical: hiding a house because the server omitted a field is worse than showing one too many. It also suits the entry that some screens build through the constructor with the name "全部", because that entry never receives a flag and should not vanish when disabled houses are left out.

For the matching I want more than a yes or no. Someone who types a code usually wants that one house, and a bare contains test would bury it among every house whose remark happens to mention the code. So each term gets a rank: the whole code or name is best, then the start of either, then a hit further inside either, and last a hit in dataName or remark only.

Take three houses arriving in the order C3 "North" with the remark "next to A1", B7 "A1 Annex", and A1 "East", and the typed text "a1". With the accessors alone, the obvious getHouseName().contains("a1") finds nothing, because "A1 Annex" has a capital letter and the other two names lack the text. With search, A1 gets RANK_EXACT through its code, B7 gets RANK_PREFIX through its name and C3 gets RANK_DETAIL through its remark, so the result reads A1, B7, C3.

Several words should narrow the list, so every term must match somewhere, though not all in the same field. An item takes the rank of its weakest term. For "east 3", a house with code E03 and name "East Depot" scores a prefix hit for "east" and an inside hit for "3", so it lands at RANK_INSIDE. A house with code E04 and name "East Yard", with no type name or remark, has no "3" anywhere and drops out. Adding up ranks would also work, but then two middling hits and one poor hit could tie for no reason a user would recognise.

Within one rank the incoming order has to survive, since the server has already put the list in some order that people are used to. I could sort with a comparator, because the library sort is stable, but it would either recompute the rank at each comparison or need a wrapper that carries it. One list per rank, filled in a single pass and then joined, gives the same order with less machinery. There are only four ranks, so the extra lists cost little.

Empty input needs a clear meaning. A null keyword, an empty one or one made of spaces yields no terms, and an item checked against no terms keeps the starting value RANK_EXACT. Everything then falls into the first list in its original order, which is what a search box should show before anyone types. The disabled filter still applies in that state, as the two choices are independent.

Splitting has one trap. The screens use Chinese texts, and a Chinese keyboard commonly produces the full-width space, which Java's \s does not cover by default. I therefore include that character in the separator class. Leading space makes split return an empty first piece, and an empty term would be a prefix of every string, so splitTerms discards empty pieces. That also settles the case where the whole input is empty.

Fields may be null, because the setters accept anything and a response can lack a value. The fold helper turns null into an empty string, and since no term is empty, an empty field can never match. It lower-cases with Locale.ROOT, so that a phone set to Turkish does not turn a capital I into a different letter and miss a code. The keyword goes through the same helper, which keeps both sides comparable.

I considered putting this in an adapter or a separate utility. The meaning of the flag and the relative weight of code, name, type and remark are facts about the house record, though, and more than one screen holds lists of it. Keeping the rules here means a screen passes its list and the text. The ranks stay private, so they can be tuned later without touching a caller.

The result is a fresh ArrayList holding the same item objects. The input list is left alone, so a screen can keep the full list and search it again as the text changes. I declare the concrete type because one screen reads its houses with getSerializableExtra, and ArrayList is serializable where a plain List return type would force a cast. A house entry added by the screen itself is rated like any other, so a screen that always wants "全部" on top should add it after searching.

Identity stays as the class comment states it: the new methods only read fields, so no hash or equality result can move. Parsing should not change either, as the new constants are static and Gson leaves static fields out by default. One side effect deserves a check. If the class relies on a computed serial version id, public methods alter that id, which matters only where one build reads objects serialized by another. Here serialization probably serves passing items between screens, so I accept that.

A test should pin the A1, B7, C3 order from the mixed input above, and that two hits of equal rank keep their incoming order. It should cover "east 3" keeping E03 and dropping E04, a blank and a null keyword returning everything, and a full-width space separating words. For the flag it should check "1", "0" and null with the disabled houses both left out and included. Last, it should confirm that the input list has the same contents afterwards.

@@ -3,15 +3,35 @@
  * fields held through plain accessors. Identity rests on houseCode, houseId and houseName: equals
  * compares exactly these three, hashCode hashes houseCode alone, and both ignore every other
  * field, so items work as hash keys and set members grouped by house.
+ *
+ * The class also knows how to search a list of houses by typed text: search rates each item by
+ * houseCode and houseName first, then by dataName and remark, and returns the closest hits first.
+ * Searching only reads fields and never touches the identity rules above.
  */
 package com.renroria.yunlong.bean.consume;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RepositoryItem implements Serializable {
+    // The enableFlag value of a house that is switched off.
+    private static final String FLAG_DISABLED = "1";
+
+    // Everything that separates search terms, including the full-width space of Chinese keyboards.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    // Ranks of a search hit, best first. They double as list positions in search.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_DETAIL = 3;
+    private static final int NO_MATCH = -1;
+
     @Expose
     private Long beginNo;
     @Expose
@@ -100,6 +120,14 @@
         this.enableFlag = enableFlag;
     }
 
+    /**
+     * True only for a house that is explicitly switched off. A missing or unknown enableFlag counts
+     * as enabled, so a house is never hidden merely because the flag was not sent.
+     */
+    public boolean isDisabled() {
+        return FLAG_DISABLED.equals(enableFlag);
+    }
+
     public Long getEndNo() {
         return endNo;
     }
@@ -140,6 +168,42 @@
         this.houseName = houseName;
     }
 
+    /**
+     * Rates one folded, non-empty term. The whole houseCode or houseName beats the start of either,
+     * which beats a hit further inside; dataName and remark count only when both of those fail.
+     */
+    private int rankTerm(String term) {
+        String code = fold(houseCode);
+        String name = fold(houseName);
+
+        if (code.equals(term) || name.equals(term)) {
+            return RANK_EXACT;
+        }
+        if (code.startsWith(term) || name.startsWith(term)) {
+            return RANK_PREFIX;
+        }
+        if (code.contains(term) || name.contains(term)) {
+            return RANK_INSIDE;
+        }
+        return mentions(term) ? RANK_DETAIL : NO_MATCH;
+    }
+
+    /**
+     * Every term has to match, and the item is only as good as its weakest term. Without terms
+     * every item gets the best rank.
+     */
+    private int rankTerms(List<String> terms) {
+        int worst = RANK_EXACT;
+        for (String term : terms) {
+            int rank = rankTerm(term);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            worst = Math.max(worst, rank);
+        }
+        return worst;
+    }
+
     public String getOwnerCode() {
         return ownerCode;
     }
@@ -162,6 +226,20 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Looks for a folded term in the fields that describe the house without naming it.
+     */
+    private boolean mentions(String term) {
+        return fold(dataName).contains(term) || fold(remark).contains(term);
+    }
+
+    /**
+     * Brings field values and search terms to the same letter case, whatever the phone's language.
+     */
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     public Long getRowNo() {
@@ -207,4 +285,48 @@
         }
     }
 
+    /**
+     * Finds the houses that match every word of keyword, closest hits first; hits of the same rank
+     * keep their order from items. A null or blank keyword matches every house. Disabled houses are
+     * left out unless withDisabled is true.
+     *
+     * The result is a new list and items is not changed. An entry that a screen adds itself, such
+     * as one standing for all houses, is rated like any other, so add it after searching.
+     */
+    public static ArrayList<RepositoryItem> search(List<RepositoryItem> items, String keyword, boolean withDisabled) {
+        List<String> terms = splitTerms(keyword);
+
+        List<List<RepositoryItem>> hitsByRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_DETAIL; rank++) {
+            hitsByRank.add(new ArrayList<RepositoryItem>());
+        }
+
+        for (RepositoryItem item : items) {
+            if (item.isDisabled() && !withDisabled) {
+                continue;
+            }
+            int rank = item.rankTerms(terms);
+            if (rank != NO_MATCH) {
+                hitsByRank.get(rank).add(item);
+            }
+        }
+
+        ArrayList<RepositoryItem> result = new ArrayList<>();
+        for (List<RepositoryItem> hits : hitsByRank) {
+            result.addAll(hits);
+        }
+        return result;
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : fold(keyword).split(TERM_SEPARATOR)) {
+            // Leading space yields an empty piece, which would match every house.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
 }
